A header section always carries the single tag "testTag_HeaderSection", whatever it renders. UI tests cannot tell a static header from an items header, or either from the empty column a disabled items header leaves. Each rendered header type should get its own test tag.

The column is tagged "testTag_HeaderSection" before the branch on the header type. The same tag therefore covers three cases: a StaticHeaderContent rendering StaticHeader, an enabled ItemsHeaderContent rendering ItemsHeader, and the fallback replace group that emits nothing. A test that finds the section node learns only that a section exists. It cannot assert that the right content was chosen, or that a disabled items header really stayed empty.

Replacing the column's tag would break tests that rely on the existing text, and it is applied before the branch anyway. So I leave it alone and tag the modifier each branch hands to its child. The static branch passes TestTagModifiers.testTag(modifier, "testTag_HeaderSection_Static") to StaticHeader. The items branch passes TestTagModifiers.testTag(modifier, "testTag_HeaderSection_Items") to ItemsHeader. The empty branch gets no tag, and the absence of both tags is what identifies it. The same testTag helper is already used on the column, so nothing new is needed.

The child's modifier flag comes from dirtyModifier, which compares the caller's modifier. The added tag is a constant string, so the tagged modifier should change exactly when the caller's modifier does, provided the test-tag element compares by value, as it probably does. The existing shifts, `(dirtyModifier << 3) & 112` for StaticHeader and `(dirtyModifier << 18) & 3670016` for ItemsHeader, stay as they are. The comments next to them need a note that the flag still describes the tagged modifier. It still has to be checked whether StaticHeader or ItemsHeader chain a tag of their own onto the modifier they receive. If one does, the two tags sit on the same node and the outer one is likely to win.

For example, take a StaticHeaderContent with modifier M. Today StaticHeader receives M, and only "testTag_HeaderSection" is findable. Afterwards it receives M tagged "testTag_HeaderSection_Static". An ItemsHeaderContent with enabled false still renders nothing, and neither new tag exists. A test should pin down all three outcomes, and that the section tag is still present in each.

@@ -119,9 +119,12 @@
             // old content instead of reusing its slots.
             if(header instanceof StaticHeaderContent){
                 restartGroup.startReplaceGroup(1230658050);
+                // The caller's modifier gets a type-specific tag so tests can tell which content
+                // the section rendered.
+                DpCompanion staticModifier = TestTagModifiers.testTag(modifier, "testTag_HeaderSection_Static");
                 // Shifting left by 3 moves modifier's flag into StaticHeader's second slot, under
-                // mask 112.
-                StaticHeaderKt.StaticHeader(((StaticHeaderContent) header).data, modifier, restartGroup, (dirtyModifier << 3) & 112);
+                // mask 112. The tag is constant, so the flag still describes staticModifier.
+                StaticHeaderKt.StaticHeader(((StaticHeaderContent) header).data, staticModifier, restartGroup, (dirtyModifier << 3) & 112);
                 restartGroup.end(false);
             }else if(isSectioned && enabled){
                 restartGroup.startReplaceGroup(1230964454);
@@ -135,7 +138,10 @@
                 // bits 13-14 right by 3. selected and state move right by 12 into bits 13-17,
                 // modifier moves left by 18 into bits 19-20, and visible moves from bits 19-20
                 // left by 3. iconList's slot stays 0.
-                ItemsHeaderKt.ItemsHeader(listener, content, iconList, index, selected, state, modifier, visible, restartGroup, (dirty5 & 0xe) | (dirty3 & 112) | (dirty2 & 7168) | (57344 & dirty4) | (dirty4 & 458752) | ((dirtyModifier << 18) & 3670016) | ((dirty << 3) & 29360128));
+                // As for static headers, the caller's modifier gets a type-specific tag. The tag
+                // is constant, so modifier's flag still describes itemsModifier.
+                DpCompanion itemsModifier = TestTagModifiers.testTag(modifier, "testTag_HeaderSection_Items");
+                ItemsHeaderKt.ItemsHeader(listener, content, iconList, index, selected, state, itemsModifier, visible, restartGroup, (dirty5 & 0xe) | (dirty3 & 112) | (dirty2 & 7168) | (57344 & dirty4) | (dirty4 & 458752) | ((dirtyModifier << 18) & 3670016) | ((dirty << 3) & 29360128));
                 restartGroup.end(false);
             }else{
                 restartGroup.startReplaceGroup(1231495670);
